The account tests mostly check only the toast after a refused action. A refused sign-up, login or disabled sign-in button could still open a screen, close the current one or store something, and nothing would notice. Several paths are also untested: sign-up with an empty name or password, login with an unknown phone or a missing password, cancelling the password dialog, whether a changed name is saved, what the login screen does after logout, and whether consent is asked again after declining. The suite should cover these outcomes so these regressions fail a test.

Most refusals here are checked by their toast alone. `registerRefusesEmptyFieldsAndTakenPhone` calls `register("Ann", "", "pw")` and compares `toast()` with "Please fill in every field". The login test does the same for `login("123", "wrong")` and `login("", "")`, and the QQ and WeChat buttons are checked the same way. A toast proves the message appeared. It does not prove the screen stayed open or that no other screen started. A login screen that showed "Wrong phone or password" and still opened the main screen would pass every one of these checks.

Only one place checks whether a refusal started a screen. At the end of the user info test, `assertNull(shadowOf(again).getNextStartedActivity())` confirms that a login with the old password started nothing. That check belongs on every refusal. Copying it into each test would clutter them, so I want one private helper that takes the refused screen and the expected message. It asserts the toast text, asserts `isFinishing()` is false, and asserts that `shadowOf(screen)` reports no started activity. The helper takes a plain `Activity`, which needs an `android.app.Activity` import, so the same helper serves the login screen and the register screen.

To reach the register screen, `register` must return it. It is a private helper that returns nothing today. The existing calls ignore the result, so returning the `RegisterActivity` it already holds in a local breaks nothing. The outcome is still read through the toast, and the doc comment gets one more clause about the returned screen. `login` already returns its `LoginActivity`, so it fits the helper as it is.

Sign-up coverage has real gaps. Only an empty phone is tried, although the message says every field. I want a test that submits an empty name, an empty password, and all three fields empty, each refused with "Please fill in every field". Then it checks storage. `DBHelper.get(RuntimeEnvironment.getApplication()).login("123", "pw")` must be false, and a following complete sign-up with phone "123" must still get "Registered: please log in" and then log in. If one refused attempt had quietly saved a row, the later sign-up would hit "This phone is registered already" and the test would fail.

The taken-phone case has a related weakness. It asserts only that the second password "other" cannot log in. A sign-up that wrecked the existing row, for example by blanking its password, would also pass. I add the positive half: after the refused "Bob" sign-up, "123" with "pw" still logs in. The existing assertion stays. I only hold the `DBHelper` in a local so both lines read cleanly.

For login, I keep the two existing refusals and pass them through the helper. I also add an unregistered phone, "456" with "pw", expecting "Wrong phone or password", and the two half-empty forms, "123" with an empty password and an empty phone with "pw", expecting the fill-in message. I assume the screen checks emptiness before it checks credentials, as the `login("", "")` case already suggests. After these attempts, `SpUtil.getPhone` on the application must still be null. After the successful login, it must be "123". The test's own comment relies on the remembered phone but never asserts it.

Here is the difference on one input. Today `login("456", "pw")` is never tried. With the new lines, it must produce "Wrong phone or password", leave the login screen running and start nothing. A version that opened `MainActivity` for any non-empty phone would pass today's suite and fail this one.

The converse of "a fresh login screen goes straight to the main screen" is also untested: with nothing remembered, a fresh login screen should stay put. A short new test registers Ann, makes one refused login, starts a new `LoginActivity`, and asserts it is not finishing and started nothing. That locks down that only a successful login is remembered, seen from the screen's side.

The QQ and WeChat buttons are described as only showing a toast. That claim is a good fit for the helper, so both checks go through it and the comment says they open nothing. The message texts stay character for character.

In the user info flow, the password dialog is only tested with the confirm button. I add a cancelled password edit with "lost" and then check that `DBHelper.get(info).login("123", "pw")` is still true. `editInDialog` already asserts that the dialog closed, and cancel closes it for the name field. After the name becomes "Carl", I start a new `UserInfoActivity` and read `R.id.nameEdit`. The privacy test notes that this screen reads the user's name on creation, so "Carl" appearing there shows the name was stored and not just shown. The remembered phone is "123" at that point because the login succeeded.

After the "new " password is confirmed, I check the database directly as well. "new " must log in and "pw" must not, so the failure is pinned to the dialog rather than to the later login flow. After logout, the test already asserts the phone is forgotten. I add a fresh `LoginActivity` that must start nothing, which is the behaviour a user sees. The existing check on `again` stays as it is.

For consent, the privacy test assumes the dialog is up as soon as the screen is set up but never asserts it. I add `assertTrue(dialog.isShowing())` and `assertFalse(SpUtil.isAgreed(login.get()))` before the link is tapped, so the later `assertFalse(dialog.isShowing())` really shows a change. In the disagree test, I keep the dialog in a local, assert that declining started no screen, then start another login screen. Consent is still unset, so a new dialog must appear. I assert it is not the same object as the first, with `assertNotSame` newly imported, and that it is showing. The identity check matters because `ShadowDialog.getLatestDialog()` would otherwise return the old dialog if the new screen showed none.

There are edge cases I leave alone. I do not assert that a successful sign-up closes the register screen, because nothing here says what it does. I add no check on an empty name in the edit dialog, because its rule is not stated anywhere. Every new assertion rests on a message, view id or helper the file already uses.

The file header gets one sentence saying that refusals are checked for what they leave undone, so the purpose of the shared helper is clear to the next reader.

@@ -2,7 +2,9 @@
  * Robolectric tests of sign-up, login, the user info screen and the privacy consent flow, driven
  * through the Screens helpers as a user would tap. Several tests register the same phone, relying
  * on each Robolectric test starting with a fresh application and its data. Toasts, started screens
- * and dialogs are read back from Robolectric's shadows after each tap.
+ * and dialogs are read back from Robolectric's shadows after each tap. A refused tap is also
+ * checked for what it must leave undone: the screen stays open, no other screen starts and nothing
+ * is stored.
  */
 package com.demo.sporthealth;
 
@@ -14,10 +16,12 @@
 import static com.demo.sporthealth.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,9 +39,10 @@
 
     /**
      * Goes from a new login screen to the register screen and submits the three fields; the
-     * outcome is left for the caller to check through the toast.
-     */
-    private static void register(String name, String phone, String pwd) {
+     * outcome is left for the caller to check through the toast, and the register screen is
+     * returned so a refusal can be checked to leave it open.
+     */
+    private static RegisterActivity register(String name, String phone, String pwd) {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.goRegisterBtn));
         RegisterActivity register = follow(login, RegisterActivity.class);
@@ -45,6 +50,17 @@
         type(register, R.id.phoneEdit, phone);
         type(register, R.id.pwdEdit, pwd);
         click(register.findViewById(R.id.registerBtn));
+        return register;
+    }
+
+    /**
+     * Checks that the last tap on the screen was refused with the given toast: the screen stays
+     * open and starts no other screen.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -61,41 +77,68 @@
 
     @Test
     public void registerRefusesEmptyFieldsAndTakenPhone() {
-        register("Ann", "", "pw");
-        assertEquals("Please fill in every field", toast());
+        assertRefused(register("Ann", "", "pw"), "Please fill in every field");
         register("Ann", "123", "pw");
         assertEquals("Registered: please log in", toast());
         // A second sign-up with a taken phone must not overwrite the first account, so its
-        // password cannot log in.
-        register("Bob", "123", "other");
-        assertEquals("This phone is registered already", toast());
-        assertFalse(DBHelper.get(RuntimeEnvironment.getApplication()).login("123", "other"));
+        // password cannot log in while the first one still can.
+        assertRefused(register("Bob", "123", "other"), "This phone is registered already");
+        DBHelper db = DBHelper.get(RuntimeEnvironment.getApplication());
+        assertFalse(db.login("123", "other"));
+        assertTrue(db.login("123", "pw"));
+    }
+
+    @Test
+    public void registerRefusesEachMissingFieldAndStoresNothing() {
+        assertRefused(register("", "123", "pw"), "Please fill in every field");
+        assertRefused(register("Ann", "123", ""), "Please fill in every field");
+        assertRefused(register("", "", ""), "Please fill in every field");
+        // None of the refused sign-ups created the account, so the phone is still free to take.
+        DBHelper db = DBHelper.get(RuntimeEnvironment.getApplication());
+        assertFalse(db.login("123", "pw"));
+        register("Ann", "123", "pw");
+        assertEquals("Registered: please log in", toast());
+        assertTrue(db.login("123", "pw"));
     }
 
     @Test
     public void loginOpensMainAndIsRemembered() {
         register("Ann", "123", "pw");
-        login("123", "wrong");
-        assertEquals("Wrong phone or password", toast());
-        login("", "");
-        assertEquals("Please fill in every field", toast());
+        assertRefused(login("123", "wrong"), "Wrong phone or password");
+        assertRefused(login("456", "pw"), "Wrong phone or password");
+        assertRefused(login("", ""), "Please fill in every field");
+        assertRefused(login("123", ""), "Please fill in every field");
+        assertRefused(login("", "pw"), "Please fill in every field");
+        // None of the refused attempts remembered a phone.
+        assertNull(SpUtil.getPhone(RuntimeEnvironment.getApplication()));
 
         LoginActivity login = login("123", "pw");
         follow(login, MainActivity.class);
         assertTrue(login.isFinishing());
+        assertEquals("123", SpUtil.getPhone(login));
         // A fresh login screen goes straight to the main screen, since the successful login
         // remembered the phone.
         follow(start(LoginActivity.class), MainActivity.class);
     }
 
     @Test
+    public void freshLoginScreenWithoutRememberedPhoneStays() {
+        register("Ann", "123", "pw");
+        assertRefused(login("123", "wrong"), "Wrong phone or password");
+        // Only a successful login is remembered, so a new login screen waits for the user.
+        LoginActivity fresh = start(LoginActivity.class);
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    @Test
     public void otherSignInServicesAreNotInThisBuild() {
-        // The two other sign-in buttons only show a toast.
+        // The two other sign-in buttons only show a toast and open nothing.
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.qqLogin));
-        assertEquals("QQ sign-in is not available in this build", toast());
+        assertRefused(login, "QQ sign-in is not available in this build");
         click(login.findViewById(R.id.wxLogin));
-        assertEquals("WeChat sign-in is not available in this build", toast());
+        assertRefused(login, "WeChat sign-in is not available in this build");
     }
 
     /**
@@ -122,13 +165,23 @@
         assertEquals("Ann", text(info, R.id.nameEdit));
         editInDialog(info, R.id.nameEdit, "Carl", R.id.sure);
         assertEquals("Carl", text(info, R.id.nameEdit));
+        // The new name is stored, not only shown: a fresh info screen reads it back on creation.
+        assertEquals("Carl", text(start(UserInfoActivity.class), R.id.nameEdit));
+        // Cancelling the password dialog keeps the old password.
+        editInDialog(info, R.id.pwdTv, "lost", R.id.cancel);
+        assertTrue(DBHelper.get(info).login("123", "pw"));
         // The trailing space is kept in the password, which is why the later login types "new "
         // exactly.
         editInDialog(info, R.id.pwdTv, "new ", R.id.sure);
+        assertTrue(DBHelper.get(info).login("123", "new "));
+        assertFalse(DBHelper.get(info).login("123", "pw"));
 
         click(info.findViewById(R.id.registerBtn));
         follow(info, LoginActivity.class);
         assertNull(SpUtil.getPhone(info));
+        // With the phone forgotten, a fresh login screen stays instead of opening the main screen.
+        LoginActivity fresh = start(LoginActivity.class);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
         LoginActivity again = login("123", "pw");
         assertEquals("Wrong phone or password", toast());
         follow(login("123", "new "), MainActivity.class);
@@ -141,6 +194,8 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         // The consent dialog is shown by the login screen as soon as it is set up.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtil.isAgreed(login.get()));
         click(dialog.findViewById(R.id.tv_privacy_policy2));
         PrivacyActivity privacy = follow(login.get(), PrivacyActivity.class);
         assertEquals("file:///android_asset/privacy.html",
@@ -174,9 +229,17 @@
     public void disagreeingLeavesTheApp() {
         LoginActivity login = start(LoginActivity.class);
         // Declining consent closes the login screen and leaves consent unset.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_used));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.tv_no_used));
         assertTrue(login.isFinishing());
         assertFalse(SpUtil.isAgreed(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With consent still unset, the next login screen asks again with a dialog of its own.
+        start(LoginActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
 }
